Whoever builds a MappingFunction3 has to pick a bare number that fits both the callback and the result the stream needs. Nothing checks the choice until a value arrives, when a wrong one surfaces as a ClassCastException inside the stream. Several numbers also take the same callback type and differ only in the result, so the call site doesn't show which is meant. Give callers a way to build every supported mapping by naming the wanted result, with the callback type checked at compile time. Existing constructor calls and their results must stay exactly as they are.

MappingFunction3 carries two pieces of state, payload and kind, and apply switches on kind to decide how to treat payload. The constructor takes an Object and an int and stores both without looking at them. Its class comment already states the contract: payload must be of the type the chosen case casts to, or apply throws ClassCastException. So the rule exists in prose only, and every caller has to honour it by hand.

The consequence is that a mistake shows up late. Constructing the object always succeeds, and so does wiring it into a stream. Only when a value reaches apply does the cast run, by which time the stack is inside the stream machinery rather than at the line that chose the number. On a path that is rarely exercised, the mistake can sit there quietly.

A concrete pair makes this plain. Suppose someone writes new MappingFunction3(callback, 4) where callback is a SwitchFunction. That compiles today. Case 4 casts payload to DiscoverTabCallback, so unless the object happens to be both, the first value ends in a ClassCastException. The number they probably want for a StreamSource result is 7, but nothing at the call site hints at that.

The second form of the problem is subtler, because the payload type can be right while the number is still wrong. The branch just above the default casts payload to ProcessorFunction2 and the result to StreamSource; the default branch casts payload to the same ProcessorFunction2 and the result to Long. Passing 24 where 23 is meant gets past the first cast, runs the callback, and only then fails on the result.

This is not an exotic mix. The phone verification screen passes ProcessorFunction payloads with 13, 15 and 20, and the SMS code screen uses 23 and 24 side by side. Someone reading those lines has to open this class to learn what each number yields, and someone copying one of them can easily carry the wrong number along.

The first remedy I consider is a check in the constructor that compares the payload's class with the kind. It moves the failure earlier, but it is still a runtime failure, and it does nothing for the 23 and 24 mix-up, since both accept the same payload class. It also changes when existing misuse throws, and I want the constructor to behave exactly as it does now.

Named constants for the numbers are the other obvious candidate. They would read better than 23, yet the compiler would still accept any constant with any payload. What I want is for the callback type and the wanted result to meet in a single signature, and a static factory does that: its parameter type fixes the payload, its name fixes the result, and the number stays inside this class.

So I settle on a family of methods named after what comes out: forBoolean, forStreamSource, forText, forSearchRoute and forLong, plus forSideEffect for the case that always yields TRUE, and forAliasRename and forGroupRename for the two rename pipelines. Where several callback types give the same result, I overload on the parameter. A reader then sees the outcome in the call, and a pairing that has no overload does not compile.

With that in place the two examples change character. forStreamSource(callback) with a SwitchFunction resolves to the overload that passes 7, so the caller never meets the DiscoverTabCallback cast. For a ProcessorFunction2, forStreamSource gives 23 and forLong gives 24, and the choice between them is spelled out as a word. Asking forLong to take a SwitchFunction is a compile error instead of a failure in a running stream.

Some numbers are twins: the comment above case 4 lists groups that share a body, such as 4 and 5 or 13, 20, 21 and 22. Offering a factory for each twin would only bring the guessing back, so I use the first number of each group. That has a maintenance cost: if someone alters a later twin alone, factory callers do not get the alteration. I say so in that comment, where the person touching a twin is most likely to read it.

The default branch needs similar care. It serves every number without a case, and forLong has to pick one of them. I take 24 because the SMS code screen already uses it. If a case 24 is ever introduced, forLong's callers move to it without any visible sign at their own lines, so the comment on the default branch mentions the dependency. Kinds 0 and 2 get no factory, since the comment at the top of the switch says one is handled at its own site and the other has no caller; both fall to the default, which wants a ProcessorFunction2.

There is a limit I want to be honest about. The result of invoke is still cast inside apply, so a callback that returns something other than what the factory name promises still fails there. The factories check the callback's type, not what it returns. Closing that gap would probably mean giving the callback types a type parameter, which reaches well beyond this class, so the constructor comment and the kind comment state the two halves of the rule instead.

For compatibility, the constructor keeps its signature and body, kind and payload remain public final fields, and no case label or branch body changes. Callers that pass numbers compile as before and reach the same branches. I also leave the constructor free of a deprecation mark, because that would put warnings on call sites that are perfectly correct; they can move over when somebody is working on them anyway.

A test should pin the number and payload each factory produces, since a typo there is the one new way to go wrong: forBoolean with a SwitchFunction gives kind 3, with a ProcessorFunction 15, with a ProcessorFunction2 16, and the payload is the same instance that went in. Beyond that, I would run apply once through forStreamSource and once through forLong with ProcessorFunction2 callbacks returning a StreamSource and a Long, and check that each value comes back untouched. A forSideEffect callback that returns something other than TRUE should still yield TRUE.

@@ -4,7 +4,9 @@
  * for the two group-rename cases, builds a timed stream pipeline from the payload's fields and the
  * incoming Triple. Most cases return the callback's result cast to Boolean, String, StreamSource,
  * SearchRoute or Long, while case 1 discards it and yields TRUE. Kinds with no explicit case, such
- * as 0, 2, negatives or anything above 23, reach the default branch.
+ * as 0, 2, negatives or anything above 23, reach the default branch. The static factories, all named
+ * for the result they give, pair each callback type with a kind that reads it, so that callers need
+ * not pick the number themselves.
  */
 package unnamed;
 
@@ -19,19 +21,113 @@
 
 /**
  * One RxJava Function that dispatches on kind to one of many wrapped callbacks; payload must be of the
- * type the chosen case casts to, or apply throws ClassCastException.
+ * type the chosen case casts to, or apply throws ClassCastException. The static factories choose a
+ * kind that fits the callback; the constructor leaves that choice to the caller.
  */
 public final class MappingFunction3 implements Function<Object, Object> {
 
     /**
-     * Selects the branch in apply, so it must agree with the runtime type of payload.
+     * Selects the branch in apply, so it must agree with the runtime type of payload. It also decides
+     * the type the result is cast to, and kinds with the same payload type can differ in that.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs payload with kind unchecked; a mismatch shows only when apply runs. Prefer the factories
+     * below, which let the compiler check the callback type.
+     */
     public MappingFunction3(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Runs the callback on each value and emits TRUE, whatever the callback returns.
+     */
+    public static MappingFunction3 forSideEffect(SwitchFunction function) {
+        return new MappingFunction3(function, 1);
+    }
+
+    /**
+     * Emits the callback's result, which must be a Boolean.
+     */
+    public static MappingFunction3 forBoolean(SwitchFunction function) {
+        return new MappingFunction3(function, 3);
+    }
+
+    public static MappingFunction3 forBoolean(ProcessorFunction function) {
+        return new MappingFunction3(function, 15);
+    }
+
+    public static MappingFunction3 forBoolean(ProcessorFunction2 function) {
+        return new MappingFunction3(function, 16);
+    }
+
+    /**
+     * Emits the callback's result, which must be a StreamSource; meant for flatMap and the like.
+     */
+    public static MappingFunction3 forStreamSource(DiscoverTabCallback function) {
+        return new MappingFunction3(function, 4);
+    }
+
+    public static MappingFunction3 forStreamSource(SwitchFunction function) {
+        return new MappingFunction3(function, 7);
+    }
+
+    public static MappingFunction3 forStreamSource(ProcessorFunction4 function) {
+        return new MappingFunction3(function, 11);
+    }
+
+    public static MappingFunction3 forStreamSource(ProcessorFunction function) {
+        return new MappingFunction3(function, 13);
+    }
+
+    public static MappingFunction3 forStreamSource(VerifyPhoneStep function) {
+        return new MappingFunction3(function, 14);
+    }
+
+    public static MappingFunction3 forStreamSource(ProcessorFunction3 function) {
+        return new MappingFunction3(function, 17);
+    }
+
+    public static MappingFunction3 forStreamSource(ProcessorFunction2 function) {
+        return new MappingFunction3(function, 23);
+    }
+
+    /**
+     * Emits the callback's result, which must be a String.
+     */
+    public static MappingFunction3 forText(SwitchFunction function) {
+        return new MappingFunction3(function, 6);
+    }
+
+    /**
+     * Emits the callback's result, which must be a SearchRoute.
+     */
+    public static MappingFunction3 forSearchRoute(SwitchFunction function) {
+        return new MappingFunction3(function, 8);
+    }
+
+    /**
+     * Emits the callback's result, which must be a Long.
+     */
+    public static MappingFunction3 forLong(ProcessorFunction2 function) {
+        return new MappingFunction3(function, 24);
+    }
+
+    /**
+     * Builds the alias rename pipeline; each value must be a Triple that starts with the new alias.
+     */
+    public static MappingFunction3 forAliasRename(UiGroupHelper$RenameGroupAliasFunction function) {
+        return new MappingFunction3(function, 9);
+    }
+
+    /**
+     * Builds the group rename pipeline; each value must be a Triple that starts with the new name.
+     */
+    public static MappingFunction3 forGroupRename(UiGroupHelper$RenameGroupFunction function) {
+        return new MappingFunction3(function, 10);
     }
 
     @Override
@@ -40,7 +136,8 @@
         // throws ClassCastException even when the payload cast succeeded.
         return switch (this.kind) {
             // Kind 0 (the splash launch ad's errors.flatMap) is un-merged at its site;
-            // kind 2 (the same cast) had no caller.
+            // kind 2 (the same cast) had no caller. Neither has a factory: both numbers reach the
+            // default branch, which expects a ProcessorFunction2.
             case 1 -> {
                 SwitchFunction function = (SwitchFunction) this.payload;
                 function.invoke(acc);
@@ -53,7 +150,8 @@
                 yield (Boolean) function.invoke(acc);
             }
             // Several kinds share a body: 4 and 5, 11 and 12, 14 and 19, 16 and 18, and 13, 20, 21
-            // and 22; editing one leaves its twins unchanged.
+            // and 22; editing one leaves its twins unchanged. The factories use only the first kind
+            // of each group, so a change to a later twin alone does not reach their callers.
             case 4 -> {
                 DiscoverTabCallback function = (DiscoverTabCallback) this.payload;
                 yield (StreamSource) function.invoke(acc);
@@ -160,7 +258,8 @@
                 yield (StreamSource) function.invoke(acc);
             }
             // Reached by every kind without its own case; payload must be a ProcessorFunction2
-            // whose result is a Long.
+            // whose result is a Long. forLong passes 24 to get here, so a case 24 of its own would
+            // take over forLong's callers.
             default -> {
                 ProcessorFunction2 function = (ProcessorFunction2) this.payload;
                 yield (Long) function.invoke(acc);
